Records can be written out as a ContentValues map, but nothing turns a stored row or such a map back into a record. Every reader has to repeat the snake_case column names as loose strings and pick the right typed getter for each of the 21 fields. Reading a column through a plain cursor getter also turns a stored NULL into 0, so an unknown battery level or call state looks like a real value. The model should own its column names, and it should rebuild a record from a map or a cursor row by name. Missing or NULL values should stay null.

Right now the model only goes one way. toContentValues builds a fresh map and puts each of the 21 fields under a literal key such as "terminal_id", "record_index" or "battery_level". Because it reads the fields directly, a null field becomes a null value in the map. There is no matching way back. Anything that wants a TravelRecord from stored data has to build one with the no-argument constructor and call setters one by one, using the same literal keys and choosing getLong, getDouble, getInt or getString for each column itself.

That is how the program does it today. TravelRecordDao reads "id" with getLong, "longitude" and "latitude" with getDouble, and "battery_level" and "is_secret" with getInt, each found by column index and named by a string literal. This causes two separate problems.

The first is that the key strings exist twice, once in toContentValues and once in the reader. Nothing ties them together. A typo or a renamed column on one side compiles cleanly and only shows up as a missing or wrong value at run time.

The second is NULL. Every field is boxed and starts as null, and toContentValues writes null through as null. A row written from a record that never had its batteryLevel or callState set therefore holds NULL in those columns. On SQLite cursors, getInt and getDouble return 0 for NULL. A record read back that way has batteryLevel 0 instead of null. The round trip loses the difference between "unknown" and "zero", and the model class is the only place that knows all the fields well enough to get this right.

The 21-argument constructor is the other option a reader could use. Its own comment already warns that the argument order differs from the field order, that the five Doubles from longitude to speed share a type, and that most of the Integers do too. Building a record from a row through that constructor would move the position risk into yet another place. I want readers that assign each value by column name through the setters, so order can't go wrong. I will also add a line to that comment pointing readers of stored data to the name-based route.

The plan has three parts. First, the 21 column names become public static final String constants at the top of the class, with the same text as today's literals. toContentValues then puts through those constants instead of repeating the literals. The put order and the blank-line groups stay as they are, and so does the comment about coordinates going in unrounded. The map it returns has exactly the same keys and values, so the stored format does not change and nothing that reads the table needs to change.

Second, a static fromContentValues takes a ContentValues and fills a new record using getAsLong, getAsDouble, getAsInteger and getAsString with the same constants. Those getters return null when the key is missing or the value is null, and they convert between numeric types. Feeding in the output of toContentValues therefore gives back a record holding the same 21 values. Null stays null, and time stays a full Long because it goes through getAsLong.

Third, a static fromCursor reads the row at the cursor's current position. It goes through four small private helpers, one each for Long, Integer, Double and String. Each helper looks up the column index by name. It returns null when the index is negative (the column is not in the projection) or when isNull reports NULL at that index. Otherwise it returns the typed value. fromCursor does not call moveToFirst or moveToNext, and it does not close anything. The caller keeps control of iteration and lifetime, which is how a DAO loop would use it.

Tolerating an absent column on purpose matters. A query that projects only some columns still yields a usable record, with the columns it did not ask for left null, instead of failing. That matches how fromContentValues treats a missing key, so the two readers behave the same.

Here is one example. Take a record whose batteryLevel and callState were never set and whose time is 1500000000000L. The map from toContentValues holds null under "battery_level" and "call_state" and the Long 1500000000000 under "time"; that map is the same before and after this change. Read back through a bare getInt, that row gives batteryLevel 0 and callState 0. fromCursor gives null for both. fromContentValues on the map also gives null for both and 1500000000000 for time, so the round trip is exact.

Here is a second example, about conversion. Suppose a map holds the Long value 3 under "record_type" instead of an Integer. getAsInteger converts it to 3, and setRecordType receives 3. If the value is a string that does not parse as a number, getAsInteger returns null, and the field stays null rather than throwing. I describe that in the comment of fromContentValues.

Nothing callers use today changes. The getters, setters and both constructors stay exactly as they are. TravelRecordDao, RoadwayAnalyser, TripPointThread and RecordTypeClassifier keep compiling and get the same values, and the DAO can move to fromCursor later. The file header says records are filled through the constructor or setters, and the field comment names the constructor and toContentValues as the methods above that refer to the trailing fields. Both become incomplete, so I update them to mention the readers. I also extend the time comment to say both readers take time back as a Long. The header's claim that no method validates or derives any value still holds, because the readers only copy. The one new import is android.database.Cursor, from the same platform as ContentValues.

A test should pin down four things. First, toContentValues followed by fromContentValues reproduces every field of a fully populated record, including a time beyond the Integer range. Second, a record with all fields null survives that round trip as all nulls. Third, fromCursor returns null for a column holding NULL and for a column left out of the projection, while it returns the stored number for present columns. Fourth, the key set of toContentValues is exactly the 21 constants, so the constants and the stored format cannot drift apart.

@@ -1,15 +1,43 @@
 /*
  * Holds one record of coordinates, altitude, accuracy and speed plus a set of Integer state
  * fields, tagged by terminal, travel, roadway and record identifiers. It copies these into a
- * ContentValues map keyed by snake_case field names. It is filled either through the 21-argument
- * constructor or through setters after the no-argument constructor, and no method validates or
- * derives any value.
+ * ContentValues map keyed by snake_case column names, which are public constants, and reads them
+ * back by name from such a map or from a Cursor row. It is filled through the 21-argument
+ * constructor, through setters after the no-argument constructor, or by one of those readers, and
+ * no method validates or derives any value.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class TravelRecord {
+
+    /**
+     * Column names shared by toContentValues, fromContentValues and fromCursor, so writing and
+     * reading use the same keys.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TERMINAL_ID = "terminal_id";
+    public static final String COLUMN_RECORD_ID = "record_id";
+    public static final String COLUMN_TRAVEL_ID = "travel_id";
+    public static final String COLUMN_ROADWAY_ID = "roadway_id";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_ALTITUDE = "altitude";
+    public static final String COLUMN_ACCURACY = "accuracy";
+    public static final String COLUMN_ORIENTATION = "orientation";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_VALID = "valid";
+    public static final String COLUMN_RECORD_TYPE = "record_type";
+    public static final String COLUMN_MAP_TYPE = "map_type";
+    public static final String COLUMN_SMS_STATE = "sms_state";
+    public static final String COLUMN_CALL_STATE = "call_state";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_RECORD_INDEX = "record_index";
+    public static final String COLUMN_BATTERY_LEVEL = "battery_level";
+    public static final String COLUMN_IS_SECRET = "is_secret";
+    public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
 
     public TravelRecord() {
 
@@ -20,7 +48,8 @@
      * orientation, mapType before recordType, and callState and smsState after batteryLevel, so
      * check each position against the parameter names. The five Doubles from longitude to speed
      * share a type, and so do the Integers after them except time, so swapped values compile and
-     * end up under the wrong key.
+     * end up under the wrong key. Stored rows are better rebuilt with the static readers that
+     * follow this constructor, which match every value to its field by column name.
      */
     public TravelRecord(Long id, String terminalId, Long recordId, Long travelId, Long roadwayId,
                         Double longitude, Double latitude, Double altitude, Double accuracy,
@@ -51,6 +80,71 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Rebuilds a record from a map that uses the same keys as toContentValues. A key that is
+     * missing or maps to null leaves its field null, so a map produced by toContentValues gives
+     * back a record holding the same 21 values. Each value goes through the matching
+     * ContentValues getAs method, which converts between numeric types and returns null for a
+     * value it cannot convert.
+     */
+    public static TravelRecord fromContentValues(ContentValues values) {
+        TravelRecord record = new TravelRecord();
+        record.setId(values.getAsLong(COLUMN_ID));
+        record.setTerminalId(values.getAsString(COLUMN_TERMINAL_ID));
+        record.setRecordId(values.getAsLong(COLUMN_RECORD_ID));
+        record.setTravelId(values.getAsLong(COLUMN_TRAVEL_ID));
+        record.setRoadwayId(values.getAsLong(COLUMN_ROADWAY_ID));
+        record.setLongitude(values.getAsDouble(COLUMN_LONGITUDE));
+        record.setLatitude(values.getAsDouble(COLUMN_LATITUDE));
+        record.setAltitude(values.getAsDouble(COLUMN_ALTITUDE));
+        record.setAccuracy(values.getAsDouble(COLUMN_ACCURACY));
+        record.setOrientation(values.getAsInteger(COLUMN_ORIENTATION));
+        record.setSpeed(values.getAsDouble(COLUMN_SPEED));
+        record.setValid(values.getAsInteger(COLUMN_VALID));
+        record.setRecordType(values.getAsInteger(COLUMN_RECORD_TYPE));
+        record.setMapType(values.getAsInteger(COLUMN_MAP_TYPE));
+        record.setSmsState(values.getAsInteger(COLUMN_SMS_STATE));
+        record.setCallState(values.getAsInteger(COLUMN_CALL_STATE));
+        record.setTime(values.getAsLong(COLUMN_TIME));
+        record.setRecordIndex(values.getAsInteger(COLUMN_RECORD_INDEX));
+        record.setBatteryLevel(values.getAsInteger(COLUMN_BATTERY_LEVEL));
+        record.setIsSecret(values.getAsInteger(COLUMN_IS_SECRET));
+        record.setTerminalType(values.getAsInteger(COLUMN_TERMINAL_TYPE));
+        return record;
+    }
+
+    /**
+     * Reads the row at the cursor's current position, matching columns by name. A column the
+     * cursor does not contain, or one holding NULL, leaves its field null instead of the 0 that
+     * SQLite cursors report for NULL through getInt and getDouble. The cursor is neither moved
+     * nor closed.
+     */
+    public static TravelRecord fromCursor(Cursor cursor) {
+        TravelRecord record = new TravelRecord();
+        record.setId(readLong(cursor, COLUMN_ID));
+        record.setTerminalId(readString(cursor, COLUMN_TERMINAL_ID));
+        record.setRecordId(readLong(cursor, COLUMN_RECORD_ID));
+        record.setTravelId(readLong(cursor, COLUMN_TRAVEL_ID));
+        record.setRoadwayId(readLong(cursor, COLUMN_ROADWAY_ID));
+        record.setLongitude(readDouble(cursor, COLUMN_LONGITUDE));
+        record.setLatitude(readDouble(cursor, COLUMN_LATITUDE));
+        record.setAltitude(readDouble(cursor, COLUMN_ALTITUDE));
+        record.setAccuracy(readDouble(cursor, COLUMN_ACCURACY));
+        record.setOrientation(readInteger(cursor, COLUMN_ORIENTATION));
+        record.setSpeed(readDouble(cursor, COLUMN_SPEED));
+        record.setValid(readInteger(cursor, COLUMN_VALID));
+        record.setRecordType(readInteger(cursor, COLUMN_RECORD_TYPE));
+        record.setMapType(readInteger(cursor, COLUMN_MAP_TYPE));
+        record.setSmsState(readInteger(cursor, COLUMN_SMS_STATE));
+        record.setCallState(readInteger(cursor, COLUMN_CALL_STATE));
+        record.setTime(readLong(cursor, COLUMN_TIME));
+        record.setRecordIndex(readInteger(cursor, COLUMN_RECORD_INDEX));
+        record.setBatteryLevel(readInteger(cursor, COLUMN_BATTERY_LEVEL));
+        record.setIsSecret(readInteger(cursor, COLUMN_IS_SECRET));
+        record.setTerminalType(readInteger(cursor, COLUMN_TERMINAL_TYPE));
+        return record;
+    }
+
     public Double getAccuracy() {
         return accuracy;
     }
@@ -227,40 +321,77 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("terminal_id", terminalId);
-
-        contentValues.put("travel_id", travelId);
-        contentValues.put("roadway_id", roadwayId);
-        contentValues.put("record_id", recordId);
-        contentValues.put("record_index", recordIndex);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_TERMINAL_ID, terminalId);
+
+        contentValues.put(COLUMN_TRAVEL_ID, travelId);
+        contentValues.put(COLUMN_ROADWAY_ID, roadwayId);
+        contentValues.put(COLUMN_RECORD_ID, recordId);
+        contentValues.put(COLUMN_RECORD_INDEX, recordIndex);
 
         // Coordinates go in as the Double values held, with no rounding or range check, so a
         // latitude of 91.0 is stored exactly as given.
-        contentValues.put("longitude", longitude);
-        contentValues.put("latitude", latitude);
-        contentValues.put("altitude", altitude);
-
-        contentValues.put("accuracy", accuracy);
-        contentValues.put("orientation", orientation);
-        contentValues.put("speed", speed);
-        contentValues.put("valid", valid);
-        contentValues.put("record_type", recordType);
-        contentValues.put("map_type", mapType);
-        contentValues.put("sms_state", smsState);
-        contentValues.put("call_state", callState);
-        contentValues.put("time", time);
-        contentValues.put("battery_level", batteryLevel);
-        contentValues.put("is_secret", isSecret);
-
-        contentValues.put("terminal_type", terminalType);
+        contentValues.put(COLUMN_LONGITUDE, longitude);
+        contentValues.put(COLUMN_LATITUDE, latitude);
+        contentValues.put(COLUMN_ALTITUDE, altitude);
+
+        contentValues.put(COLUMN_ACCURACY, accuracy);
+        contentValues.put(COLUMN_ORIENTATION, orientation);
+        contentValues.put(COLUMN_SPEED, speed);
+        contentValues.put(COLUMN_VALID, valid);
+        contentValues.put(COLUMN_RECORD_TYPE, recordType);
+        contentValues.put(COLUMN_MAP_TYPE, mapType);
+        contentValues.put(COLUMN_SMS_STATE, smsState);
+        contentValues.put(COLUMN_CALL_STATE, callState);
+        contentValues.put(COLUMN_TIME, time);
+        contentValues.put(COLUMN_BATTERY_LEVEL, batteryLevel);
+        contentValues.put(COLUMN_IS_SECRET, isSecret);
+
+        contentValues.put(COLUMN_TERMINAL_TYPE, terminalType);
 
         return contentValues;
     }
 
+    /*
+     * Typed column readers for fromCursor. Each returns null when the column is not in the
+     * cursor (getColumnIndex gives a negative index) or holds NULL, and the typed value otherwise.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     /**
      * Fields are declared after the methods, and Java resolves members regardless of where they
-     * are declared, so the constructor and toContentValues above can refer to them. Each field is
+     * are declared, so the constructor, the static readers and toContentValues above can refer to
+     * them. Each field is
      * a boxed type and starts as null.
      */
     private Long id;
@@ -287,7 +418,8 @@
 
     /**
      * time is a Long and is put through the Long overload, so a value beyond the Integer range
-     * keeps its full value in the map.
+     * keeps its full value in the map. fromContentValues and fromCursor both take it back as a
+     * Long, so it also survives the way back unchanged.
      */
     private Long time;
     private Integer recordIndex;
